The home screen settings define a check key and a picker key for the tab indicator, but nothing turns them into a color, so the indicator cannot follow the user's choice. The selected and unselected tab colors exist only as two separate ints. The fab is the only element this class can tint directly, so each screen has to work out tab label, tab icon and indicator colors by itself. I want the indicator color resolved like the other home colors, falling back to the selected tab color. Tab labels, tab icons and the indicator should be tintable as directly as the fab. Existing color results must not change.

This class is the single place that turns the home screen's preference keys into colors. Each getter follows the same pattern. It reads a boolean check key, and only when that key is true does it read the matching picker int, using a theme color from Colors as the default. Otherwise it returns that theme color directly. warnaIconToolbar, warnaTabSelected, warnaTabUnselected, warnaFab and warnaFabIcon all spell this pattern out in full, with the check key, picker key and fallback differing only in their names.

KEY_INDICATOR_PICKER and KEY_INDICATOR_CHECK are declared next to the tab keys, but no getter reads them. A settings screen can store an indicator color, yet any code that draws the tab indicator would need to repeat the check-then-picker logic itself, probably with its own fallback. That is the gap I want to close. The tab colors have a related awkwardness. warnaTabSelected and warnaTabUnselected come back as two loose ints, and the only view-applying helpers in the class are for the floating button: tintFab, e, NewGroupButton and tintDialpadIcon. The tab strip gets nothing comparable.

Before adding another getter of the same shape, I want the shape in one place. A private helper, warnaPilihan, takes the check key, the picker key and the fallback. It returns Prefs.getInt(pickerKey, fallback) when Prefs.getBoolean(checkKey, false) is true, and the fallback otherwise. That is exactly what each getter does today. I rewrite the five existing getters as one-line calls to it, keeping the same keys and the same fallbacks: warnaAutoTitle for the toolbar icon, warnaAutoSubtitle for both tab states, primaryColor for the fab and warnaTitle for the fab icon. The fab keys stay as the literal strings they are now. Those strings are stored settings, so they must not change.

There is one small difference. The fallback is now evaluated once before the helper runs, not inside whichever branch is taken. For warnaAutoTitle and warnaAutoSubtitle the theme color is still computed when the picker wins, as it already was as the getInt default. These are probably plain reads of theme state, so the returned value is the same in every case. That matters because FontsActivity and FloatingView call warnaFabIcon and FloatingView calls getFabType, and both must keep getting what they get today. getFabType is untouched.

The new warnaIndicator uses the helper with the indicator keys and warnaTabSelected() as the fallback. I chose that fallback over a fixed theme color because the indicator marks the selected tab. If a user picks a red selected tab color and leaves the indicator unchecked, a red indicator is the natural result. A subtitle color that ignores the tab choice would look like a bug. Using warnaTabSelected also means the fallback inherits the tab's own fallback chain. With nothing stored at all, the indicator ends up at warnaAutoSubtitle.

For the tabs themselves I add warnaTabList, which returns a ColorStateList. The state_selected entry maps to warnaTabSelected() and the empty state set maps to warnaTabUnselected(). The order matters because a ColorStateList matches the first entry whose states are satisfied, so the selected entry has to come before the catch-all. tintTabLabel passes that list to TextView.setTextColor. The label then changes color by itself whenever the tab view's selected state changes, and nobody has to call back into this class.

Icons are harder. The existing fab helpers tint ImageViews with setColorFilter and SRC_ATOP, and I stay with that mode so tab icons are tinted the same way as the fab icon. A color filter is a single color, though, not a state list. tintTabIcon therefore reads icon.isSelected() at call time and applies warnaTabSelected or warnaTabUnselected. The comment on it says it must be called again when the selection changes. setImageTintList would follow state on its own, but it depends on the platform level, and nothing in this class uses it. I keep to the calls the class already relies on.

tintIndicator takes a plain View, because an indicator is usually a thin bar rather than an image. If the view has a background drawable, I mutate it and apply warnaIndicator with SRC_ATOP, as NewGroupButton does with the fab background. That keeps a rounded or shaped indicator drawable intact and stops the filter from spreading to other views that share the resource. If there is no background, I set the color directly with setBackgroundColor. In that case the view still shows the indicator color, instead of failing the way tintFab would at mutate.

Here are two examples with the current lines and the new ones. Suppose key_delta_tabselect_check is true with key_delta_tabselect_picker stored as 0xFFFF0000, and key_delta_indicator_check is false. Today warnaTabSelected returns 0xFFFF0000 and there is no indicator color at all. With the new lines, warnaTabSelected still returns 0xFFFF0000, and warnaIndicator also returns 0xFFFF0000 through the fallback. Now set key_delta_indicator_check to true with key_delta_indicator_picker at 0xFF00FF00. warnaIndicator returns 0xFF00FF00 and the selected tab color is unaffected. With no tab keys stored, both entries in warnaTabList are warnaAutoSubtitle. Selected and unselected labels then look the same, and the indicator, also warnaAutoSubtitle, is the only cue. That is today's default tab behaviour, and I am not changing the defaults.

Three imports are needed: android.content.res.ColorStateList for the state list, android.view.View for the indicator parameter, and android.widget.TextView for labels. The header comment currently says the class applies button colors to ImageViews and describes only fab tinting, so I rewrite it. It now covers the shared check-then-picker rule, the indicator fallback to the selected tab color, and the tab label, icon and indicator helpers. KEY_BACKGROUND_PICKER and KEY_BACKGROUND_CHECK also lack a getter. I leave them alone, because nothing here suggests a sensible fallback for a home background, and that question belongs to a different change.

Nothing public is renamed. The new methods are additions, and e, tintFab, NewGroupButton and tintDialpadIcon keep their signatures and behaviour. The helper is private, so no caller can come to depend on its name.

A test should pin down several points. Each existing getter returns the picker value only when its check key is true, and returns its original fallback when the check is false, even if a picker value is stored. warnaIndicator should equal the stored indicator color when checked and equal warnaTabSelected otherwise, including when only the tab color is customised. warnaTabList should return the selected color for a state set containing state_selected, and the unselected color for an empty state set. tintTabIcon should follow isSelected at the moment it is called. tintIndicator should leave a view without a background showing the indicator color as its background, and for a view with a background it should filter a mutated drawable.

@@ -1,15 +1,20 @@
 /*
- * Supplies preference keys and derived colors for the home screen's toolbar icons, tabs and
- * floating action button, and applies the button colors to ImageViews. Each color getter reads a
- * boolean check key and, only when it is true, the matching picker color; otherwise it falls back
- * to a theme color from Colors. The tinting methods apply warnaFabIcon to the image and warnaFab
- * to the mutated background drawable, both with SRC_ATOP.
+ * Supplies preference keys and derived colors for the home screen's toolbar icons, tabs, tab
+ * indicator and floating action button, and applies those colors to views. Each color getter reads
+ * a boolean check key and, only when it is true, the matching picker color; otherwise it falls back
+ * to a theme color from Colors (the indicator falls back to the selected tab color). The fab
+ * tinting methods apply warnaFabIcon to the image and warnaFab to the mutated background drawable,
+ * both with SRC_ATOP; the tab methods tint labels with a selected/unselected state list, icons by
+ * their current selected state, and the indicator with warnaIndicator.
  */
 package id.delta.whatsapp.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gb.atnfas.GB;
 import com.brisaren.HomeActivity;
@@ -43,39 +48,45 @@
     public static final String KEY_BACKGROUND_CHECK = "key_delta_homebg_check";
     public static final String KEY_BOTTOMNAV = "key_delta_bottomnavigation";
 
+    private static int warnaPilihan(String checkKey, String pickerKey, int fallback) {
+        // Reads the picker color only when its check key is on; otherwise the theme fallback.
+        if (Prefs.getBoolean(checkKey, false))
+            return Prefs.getInt(pickerKey, fallback);
+        else
+            return fallback;
+    }
+
     public static int warnaIconToolbar() {
-        if (Prefs.getBoolean(KEY_TOOLBARICON_CHECK, false))
-            return Prefs.getInt(KEY_TOOLBARICON_PICKER, Colors.warnaAutoTitle());
-        else
-            return Colors.warnaAutoTitle();
+        return warnaPilihan(KEY_TOOLBARICON_CHECK, KEY_TOOLBARICON_PICKER, Colors.warnaAutoTitle());
     }
 
     public static int warnaTabSelected() {
-        if (Prefs.getBoolean(KEY_TABSELECT_CHECK, false))
-            return Prefs.getInt(KEY_TABSELECT_PICKER, Colors.warnaAutoSubtitle());
-        else
-            return Colors.warnaAutoSubtitle();
+        return warnaPilihan(KEY_TABSELECT_CHECK, KEY_TABSELECT_PICKER, Colors.warnaAutoSubtitle());
     }
 
     public static int warnaTabUnselected() {
-        if (Prefs.getBoolean(KEY_UNSELECT_CHECK, false))
-            return Prefs.getInt(KEY_UNSELECT_PICKER, Colors.warnaAutoSubtitle());
-        else
-            return Colors.warnaAutoSubtitle();
+        return warnaPilihan(KEY_UNSELECT_CHECK, KEY_UNSELECT_PICKER, Colors.warnaAutoSubtitle());
+    }
+
+    public static int warnaIndicator() {
+        // Without its own color the indicator follows the selected tab color.
+        return warnaPilihan(KEY_INDICATOR_CHECK, KEY_INDICATOR_PICKER, warnaTabSelected());
+    }
+
+    public static ColorStateList warnaTabList() {
+        // Selected tabs take warnaTabSelected, every other state warnaTabUnselected; the selected
+        // entry comes first because the first matching entry wins.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{warnaTabSelected(), warnaTabUnselected()});
     }
 
     public static int warnaFab() {
-        if (Prefs.getBoolean("floatingbtn_bg_color_check", false))
-            return Prefs.getInt("floatingbtn_bg_color_picker", Colors.primaryColor);
-        else
-            return Colors.primaryColor;
+        return warnaPilihan("floatingbtn_bg_color_check", "floatingbtn_bg_color_picker", Colors.primaryColor);
     }
 
     public static int warnaFabIcon() {
-        if (Prefs.getBoolean("floatingbtn_pencil_color_check", false))
-            return Prefs.getInt("floatingbtn_pencil_color_picker", Colors.warnaTitle);
-        else
-            return Colors.warnaTitle;
+        return warnaPilihan("floatingbtn_pencil_color_check", "floatingbtn_pencil_color_picker", Colors.warnaTitle);
     }
 
     public static int warnaAutoIconFab() {
@@ -123,4 +134,26 @@
         if (GB.ic_dialpad_white != iconRes) return;
         ic_fab_dialpad.setColorFilter(warnaFabIcon(), PorterDuff.Mode.SRC_ATOP);
     }
+
+    public static void tintTabLabel(TextView label) {
+        // The state list follows the label's selected state without further calls.
+        label.setTextColor(warnaTabList());
+    }
+
+    public static void tintTabIcon(ImageView icon) {
+        // A color filter does not follow state changes; call again when the tab's selection changes.
+        int color = icon.isSelected() ? warnaTabSelected() : warnaTabUnselected();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    public static void tintIndicator(View indicator) {
+        Drawable background = indicator.getBackground();
+        // A shaped indicator keeps its drawable; a view without one gets a plain color.
+        if (background != null) {
+            background.mutate();
+            background.setColorFilter(warnaIndicator(), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            indicator.setBackgroundColor(warnaIndicator());
+        }
+    }
 }
